The three LiveData change handlers for user folders, predefined folders and the search flag repeat the same check-and-mark logic, differing only in the dirty bit. They should share one implementation, so the rule about which notifications mark the binding dirty lives in one place and cannot drift between slots.

Today onFoldersChanged, onSubfoldersChanged and onEmptyChanged each compare fieldId against BR.all. On a match they OR their own bit into mDirtyFlags under the lock and return true; otherwise they return false. The only differences are the bit (0x1L, 0x2L, 0x4L) and the unused LiveData parameter. The explanatory comment about BR.all sits only on the first handler, so a reader of the other two has to infer that they follow the same rule. Changing that rule, for instance how the lock is taken, means touching three copies and keeping them identical by hand.

I want one private method that takes the fieldId and the bit, and does the comparison, the locked OR and the boolean result. Each public handler then becomes a single return of that method with its own bit. I keep the three handlers rather than folding the bits into onFieldChange's switch. They are public and final, so other code may call them by name, and the switch stays a readable map from slot id to handler. The LiveData parameters stay in the signatures for the same compatibility reason, even though none of the bodies reads them. The BR.all comment moves onto the shared method, where it now covers all three slots.

Behaviour must not change. Suppose the search-flag LiveData reports with fieldId equal to BR.all. Under the present lines onEmptyChanged ORs 0x4L into mDirtyFlags and returns true, and it does the same under the new lines. With mDirtyFlags at 0, the result is 0x4, which matches only the 0x1f and 0x1c masks in executeBindings. Any other fieldId returns false and leaves mDirtyFlags untouched in both versions. The OR stays inside synchronized (this), so it is still serialized against the read-and-clear in executeBindings.

Nothing else in the class needs to change. A test should pin down each handler's bit and return value for BR.all and for a different field id. It should also check that repeated notifications before a rebind simply accumulate bits, for example 0x1 and then 0x2 giving 0x3.

@@ -150,29 +150,20 @@
         return false;
     }
     public final boolean onFoldersChanged(LiveData<List<IFolder>> Folders, int fieldId) {
+        return markDirtyOnAll(fieldId, 0x1L);
+    }
+    public final boolean onSubfoldersChanged(LiveData<List<IFolder>> Subfolders, int fieldId) {
+        return markDirtyOnAll(fieldId, 0x2L);
+    }
+    public final boolean onEmptyChanged(LiveData<Boolean> Empty, int fieldId) {
+        return markDirtyOnAll(fieldId, 0x4L);
+    }
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         // Only a change reported with field id BR.all marks the slot dirty; a true result lets the
         // base class schedule a rebind, while false leaves the binding untouched.
         if (fieldId == BR.all) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onSubfoldersChanged(LiveData<List<IFolder>> Subfolders, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onEmptyChanged(LiveData<Boolean> Empty, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
